The continue test only ever quits the quick match while the player is already moving the cue ball. A player may just as well quit at the start of the visit, with the ball in hand but not yet picked up, and nothing checks that case. Cover it past the break too: after continuing, the shot count must be kept and the ball must still be there to take and place.

The last part of the test starts from engine state 10, where the cue ball is being placed. It sets the shot count to 2, quits through the game menu, continues the quick match and checks that the count is still 2 and that needsCueMove is true. The quit therefore happens with the ball already taken. State 1, the visit in which fire takes the ball, is only reached afterwards, and the test ends there. Saving from state 1 may well take a different path through the game from saving in state 10, so a loss of the ball in hand there would go unnoticed.

The test already stands in the right place to cover this: after the second continue it is in state 1, the count is 2 and the ball is in hand. I go on from there instead of writing a second test method, which would have to play from the main menu to the table again, and I don't know whether the emulator can be started twice in one run. The third round needs the same quit and continue steps as the second, so those move into a helper, quitAndContinue, which takes the tail of the assertion messages. With "again" the second round keeps its three messages word for word, such as "quit asked again", along with the same waits of 10000.

The order of the new checks matters. The helper finishes once GameApp.state is 2 and the engine state is 1. In the second round the engine comes from 10, so reaching 1 says something. In the third it was probably 1 before the quit as well, so that wait alone could be met by a leftover value. For that reason I press fire first, wait for state 10, and only then compare the count and the flag. Reaching state 10 shows that the ball can really be taken, which a flag alone does not. The flag should still be true while placing, since the test treats the ball as in hand there too.

Suppose the game dropped the ball in hand whenever a match was quit from state 1. With the present lines the count reads 2, the flag reads true after the quit from state 10, and the test passes. With the new lines the third continue comes back without the ball, fire probably does not lead to state 10, and "placing past the break" fails. If instead the count came back as 0, "past the break a third time" would report 2 expected and 0 found.

Two things remain to be checked on a run: that the game menu opens from state 1 and that MAIN MENU is entry 5 there too, which is probably so. The count and the flag are static fields, so they might survive in memory without being read from the store. The second round has that limit already and I leave it alone, because this change is about where the player quits.

@@ -40,16 +40,27 @@
         assertTrue("placing again", emu.waitFor(10000, () -> PoolGame.engine.state == 10));
         // the same past the break shot (a foul's ball in hand later in the frame)
         PoolGame2.shotCount = 2;
+        quitAndContinue(emu, "again");
+        assertEquals("past the break", 2, PoolGame2.shotCount);
+        assertTrue("in hand past the break", PoolGame2.needsCueMove);
+        // the same with the ball in hand but not taken yet: quit at the start of the visit
+        quitAndContinue(emu, "a third time");
+        Play.fireOnce(emu, 1);      // fire still takes the cue ball in hand
+        assertTrue("placing past the break", emu.waitFor(10000, () -> PoolGame.engine.state == 10));
+        assertEquals("past the break a third time", 2, PoolGame2.shotCount);
+        assertTrue("in hand though not taken before", PoolGame2.needsCueMove);
+    }
+
+    /** Quits the match to the main menu and continues it, up to the player's visit. */
+    private static void quitAndContinue(Emulator emu, String when) throws Exception {
         Play.openGameMenu(emu);
         Play.pickGameMenu(emu, 5);  // MAIN MENU
-        assertTrue("quit asked again", emu.waitFor(10000, () -> GameApp.state == 1 && SceneCanvas.currentScreen == SceneCanvas.textDialog && SceneCanvas.state == 1));
+        assertTrue("quit asked " + when, emu.waitFor(10000, () -> GameApp.state == 1 && SceneCanvas.currentScreen == SceneCanvas.textDialog && SceneCanvas.state == 1));
         Play.yes(emu);
-        assertTrue("main menu again", emu.waitFor(10000, () -> SceneCanvas.currentScreen == MainMenuScreen.mainMenu));
+        assertTrue("main menu " + when, emu.waitFor(10000, () -> SceneCanvas.currentScreen == MainMenuScreen.mainMenu));
         Play.pick(emu, 0);          // START
         Play.pick(emu, 3);          // QUICK MATCH continues the match
-        assertTrue("at the table again", emu.waitFor(10000, () -> GameApp.state == 2 && PoolGame.engine.state == 1));
-        assertEquals("past the break", 2, PoolGame2.shotCount);
-        assertTrue("in hand past the break", PoolGame2.needsCueMove);
+        assertTrue("at the table " + when, emu.waitFor(10000, () -> GameApp.state == 2 && PoolGame.engine.state == 1));
     }
 
     private static int stored() {
